A view that has been shifted below the status bar can't be put back. Once the padding and any extra fixed height are applied, a screen that later hides the status bar, for example in landscape playback, keeps an empty strip at the top unless the caller saved the old values itself. We want a supported way to return such a view to its earlier top padding and height, even if the bar's height has changed since. It must do nothing to a view that was never shifted, and shifting itself must give exactly what it gives today.

Today fitSystemStatusBar is one-way. It raises a positive fixed height by the status bar height, adds the same amount to the top padding, and keeps no note of either. A screen that goes full screen later has no counterpart to call. I know the function is used from a base activity and from a view extension, so the code that wants the offset gone is probably not the code that applied it, and is in a poor position to have saved the old values.

The obvious counterpart reads getStatusBarHeight again and subtracts it. I don't trust that. The value comes from a framework dimen resource, and resources can resolve differently per configuration, so the number read in landscape may not be the one added in portrait. It also can't tell whether the height was enlarged, since only a positive fixed height is, or how many times the view was fitted, because each call adds the offset again.

Some numbers make this concrete. Take a view with top padding 10 and fixed height 88, and a bar of 63. One fit gives padding 73 and height 151. If the bar reads 48 when the screen has turned, subtracting the fresh value leaves padding 25 and height 103, which is 15 too much on both. Taking away the recorded 63 gives 10 and 88 again. So the amounts have to be remembered at the moment they are added.

Where to remember them is the real choice. A keyed tag on the view would be natural, but it needs a resource id declared elsewhere in the project, and I would like this to stay in one place. A WeakHashMap from the view to two integers does the job: View compares by identity, the entry goes once the view is collected, and the stored value holds no reference back to the view, which would otherwise defeat the weak key. The price is that the helpers are no longer stateless, so the header comment has to say so.

I considered making a repeated fit harmless while I'm there, since the existing comment points out that calling twice doubles the offset. That would change what present callers get, and one of them may rely on it, so I leave the doubling alone. Instead the record accumulates. For the same view, two fits give padding 136 and height 214, with 126 recorded for each, and a single unfitSystemStatusBar returns it to 10 and 88.

In fitSystemStatusBar I read the bar height once into a local and use it for the height, the padding and the record, so the three can't disagree. The order stays the same, layout params first and then padding, and so does the condition on the height. A wrap-content view, whose height constant is -2, keeps that constant and gets 0 recorded as growth, so undoing it touches only the padding.

The undo has to cope with a view that somebody changed in between. If its height is now a match or wrap constant, or a fixed value no larger than the recorded growth, I leave the height alone, because subtracting would produce zero or a negative number that means something else. The padding is floored at 0 for the same reason. If a caller set a fresh, larger padding after fitting, the recorded amount still comes off it. I accept that, as the helper can't know which part of the new value was meant as the offset.

Removing the record as the first step makes the undo safe to repeat: a second call finds nothing and returns, as does a call on a view that was never fitted. Fitting again afterwards starts from an empty record and uses whatever the bar height is then, so a screen can switch back and forth. The map has no locking. Views are normally handled on the main thread, though it still has to be checked that nobody fits a view while inflating it in the background.

Tests should pin down the round trip for a fixed height, for wrap content and for a view without layout params, then two fits followed by one undo, and an undo on an untouched view. The most valuable case changes the reported bar height between the two calls, since that is what separates this from plain subtraction. One more should check that fitting alone still yields 73 and 151 for the view above.

@@ -1,6 +1,7 @@
 /*
- * Small stateless Android helpers, each acting only on the Context, View or Activity it is given.
- * fitSystemStatusBar builds on getStatusBarHeight; the rest stand alone, calling system services
+ * Small Android helpers, each acting only on the Context, View or Activity it is given.
+ * fitSystemStatusBar builds on getStatusBarHeight and records what it added, the only state kept
+ * here, so that unfitSystemStatusBar can undo it; the rest stand alone, calling system services
  * or starting system screens.
  */
 package com.briritra.live.utils
@@ -17,16 +18,48 @@
 import android.view.View
 import androidx.core.content.FileProvider
 import java.io.File
+import java.util.WeakHashMap
 
 /** Status bar, orientation, clipboard, APK install and overlay permission helpers. */
 object SystemUtil {
 
+    /** Pixels added to a view so far: to its top padding, and to its fixed height (0 if it has none). */
+    private class FittedOffset(val top: Int, val height: Int)
+
+    // Weak keys let a discarded view go; the values must therefore never refer to the view.
+    // Meant for the main thread like the views themselves, so there is no locking.
+    private val fittedOffsets = WeakHashMap<View, FittedOffset>()
+
     /** Pads the view by the status bar height so content starts below it; a view of fixed height grows as much, keeping its content's room. */
     @JvmStatic fun fitSystemStatusBar(view: View) {
         // Only a positive fixed height is enlarged; 0 and the negative match/wrap constants are
-        // kept. Each call adds the offset again, so calling twice on one view doubles it.
-        view.layoutParams?.let { if (it.height > 0) view.layoutParams = it.apply { height += getStatusBarHeight(view.context) } }
-        view.setPadding(view.paddingLeft, view.paddingTop + getStatusBarHeight(view.context), view.paddingRight, view.paddingBottom)
+        // kept. Each call adds the offset again, so calling twice on one view doubles it; the
+        // record adds up in the same way.
+        val barHeight = getStatusBarHeight(view.context)
+        var grown = 0
+        view.layoutParams?.let {
+            if (it.height > 0) {
+                view.layoutParams = it.apply { height += barHeight }
+                grown = barHeight
+            }
+        }
+        view.setPadding(view.paddingLeft, view.paddingTop + barHeight, view.paddingRight, view.paddingBottom)
+        val before = fittedOffsets[view]
+        fittedOffsets[view] = FittedOffset((before?.top ?: 0) + barHeight, (before?.height ?: 0) + grown)
+    }
+
+    /** Takes back all that fitSystemStatusBar has added to the view; a view that isn't fitted is left as it is. */
+    @JvmStatic fun unfitSystemStatusBar(view: View) {
+        // Uses the recorded amounts, as the status bar height may differ by now, e.g. after rotation.
+        val offset = fittedOffsets.remove(view) ?: return
+        // A height that has since become a match/wrap constant, or too small to shrink, is kept.
+        view.layoutParams?.let {
+            if (offset.height > 0 && it.height > offset.height) {
+                view.layoutParams = it.apply { height -= offset.height }
+            }
+        }
+        val top = (view.paddingTop - offset.top).coerceAtLeast(0)
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
     }
 
     @JvmStatic fun getStatusBarHeight(context: Context): Int {
